The two transforms that build a ChecklistModel, one from a mobile response and one from a core Checklist, are hard to compare. They pack several arguments onto a line and give them in different orders, so it takes careful reading to see which fields a core entity leaves null. The list and pagination transforms wrap single expressions in block bodies, and one import is redundant. Simplify the mapper so that both field lists can be checked against each other at a glance. Every overload must keep its signature, its JVM name and its results.

Both element transforms end in one ChecklistModel constructor call with the same ten arguments. The first line of the two calls is identical: id, name, icon and color. After that they diverge. The mobile version continues with categoryId, attachments, description, configuration, steps and tour, while the core version continues with categoryId, description, configuration, tour, attachments and steps. Because nearly all arguments are named, the compiler accepts any order, so nothing has kept the two calls aligned.

That matters because the difference between the two calls is the main thing a reader wants from this class. The mobile form fills category, attachments, configuration, steps and tour. The core form sets four of those to null and reduces steps to an empty list or null. Today I have to search for each name in both calls to confirm this. If someone adds a field to the model, it is easy to put it in one call and overlook the other, or to give it a value in the wrong place.

The obvious alternative is one private builder that both transforms call. I decide against it. It would need ten parameters, four of which the core transform would always pass as null, and it would have to spell out the types of the nested models, which this code currently gets from the sub-mappers by inference. The only thing it would share is five plain reads: id, name, icon, color and description. That is more machinery than the duplication is worth, and it would hide the very difference I want to make visible.

Instead I give both calls the same layout, with one argument per line in one order: id, name, icon, color and description first, since both sources supply them, then categoryId, attachments, configuration, steps and tour, which differ. The id stays positional, as it is now. The explicit nulls in the core version also stay, because I don't want to rely on the constructor having defaults, and because writing them out documents what a core entity does not carry. A sentence in the header comment records the shared order, so that the next person to add a field keeps to it.

The other overloads are single expressions inside braces. The two list transforms only map each element, and the pagination transform only constructs a Pagination from the mapped root and the copied size, page, order, totalElements and totalPages. Expression bodies say the same with less around it. I keep the declared return types on all of them, because these are overloads of one name that call each other, and an explicit type keeps resolution independent of inference.

The import of kotlin.jvm.JvmName is redundant, since Kotlin on the JVM imports the kotlin.jvm package by default. The annotation itself has to stay. The two list overloads take List of Checklist and List of ChecklistMobileResponse, which erase to the same JVM signature, so transform1 is what lets them coexist.

Take a mobile response with id 7, categoryId 3, a null configuration, and steps and tour present. Under the present code the model gets "7" as its id, "3" as categoryId, null as configuration, and whatever the step and tour mappers return. The new code evaluates the same expressions and gives the same model. Now take a core Checklist with id 7 and three steps. Both before and after, the model has id "7", an empty mutable list for steps, and null for category, attachments, configuration and tour. If the steps of that entity are null, the model's steps are null in both versions.

One detail needs checking: Kotlin evaluates named arguments in the order they are written, so reordering could in principle change behaviour. The sub-mapper calls keep their sequence of attachments, configuration, steps, tour, so if one of them throws, the ones before it have still run as they do now. Only the read of description moves ahead of the categoryId conversion and the attachment mapping, and that is a property read that probably has no side effects. The attachment mapper still receives attachments directly, even when it is null, and the other three still run only for non-null input.

Callers such as the view models for checklists, publications and venues simply call transform and let the argument type pick the overload, so nothing changes for them. A test for this class should pin down the contrast between the two sources: a mobile response with all nested parts filled, one with configuration, steps and tour null, and a core entity with and without steps. For pagination, it is enough to check that the root is mapped and the five metadata values arrive unchanged.

@@ -4,7 +4,8 @@
  * and attachments to the injected sub-mappers. A core entity keeps only its basic fields. List and
  * pagination forms reuse the element mapper, and pagination keeps its metadata untouched. The
  * sub-mappers are public vars set by injection, so the output depends on whatever instances are
- * assigned there.
+ * assigned there. Both element mappers set the model fields in the same order, so that the two can
+ * be compared line by line.
  */
 package com.galdero.atlas.mapper.checklist.checklist
 
@@ -22,8 +23,6 @@
 
 import javax.inject.Inject
 
-import kotlin.jvm.JvmName
-
 @PerApplication
 class ChecklistFullModelMapper @Inject constructor(
         var configurationModelMapper: ConfigurationResponseModelMapper,
@@ -40,41 +39,48 @@
      * otherwise the model field stays null. attachments is passed straight to its mapper, even
      * when it is absent.
      */
-    override fun transform(source: ChecklistMobileResponse): ChecklistModel {
-        return ChecklistModel(source.id.toString(), name = source.name, icon = source.icon, color = source.color,
-                categoryId = source.categoryId?.toString(),
-                attachments = attachmentModelMapper.transform(source.attachments),
-                description = source.description,
-                configuration = source.configuration?.let { configurationModelMapper.transform(it) },
-                steps = source.steps?.let { stepMobileResponseModelMapper.transform(it) },
-                tour = source.tour?.let { tourModelMapper.transform(it) })
-    }
+    override fun transform(source: ChecklistMobileResponse): ChecklistModel =
+            ChecklistModel(
+                    source.id.toString(),
+                    name = source.name,
+                    icon = source.icon,
+                    color = source.color,
+                    description = source.description,
+                    categoryId = source.categoryId?.toString(),
+                    attachments = attachmentModelMapper.transform(source.attachments),
+                    configuration = source.configuration?.let { configurationModelMapper.transform(it) },
+                    steps = source.steps?.let { stepMobileResponseModelMapper.transform(it) },
+                    tour = source.tour?.let { tourModelMapper.transform(it) }
+            )
 
     @JvmName("transform1")
-    fun transform(source: List<Checklist>): List<ChecklistModel> {
-        return source.map { transform(it) }
-    }
+    fun transform(source: List<Checklist>): List<ChecklistModel> = source.map { transform(it) }
 
     /**
      * Only whether steps exist carries over, not their content: non-null steps give an empty
      * mutable list and null gives null. Category, configuration, tour and attachments are always
      * null.
      */
-    fun transform(source: Checklist): ChecklistModel {
-        return ChecklistModel(source.id.toString(), name = source.name, icon = source.icon, color = source.color,
-                categoryId = null, description = source.description, configuration = null, tour = null,
-                attachments = null, steps = if (source.steps == null) null else mutableListOf())
-    }
+    fun transform(source: Checklist): ChecklistModel =
+            ChecklistModel(
+                    source.id.toString(),
+                    name = source.name,
+                    icon = source.icon,
+                    color = source.color,
+                    description = source.description,
+                    categoryId = null,
+                    attachments = null,
+                    configuration = null,
+                    steps = if (source.steps == null) null else mutableListOf(),
+                    tour = null
+            )
 
-    override fun transform(source: List<ChecklistMobileResponse>): List<ChecklistModel> {
-        return source.map { transform(it) }
-    }
+    override fun transform(source: List<ChecklistMobileResponse>): List<ChecklistModel> = source.map { transform(it) }
 
     /**
      * Only root is mapped, through the mobile-response list form; size, page, order and totals are
      * copied.
      */
-    override fun transform(source: Pagination<ChecklistMobileResponse>): Pagination<ChecklistModel> {
-        return Pagination(transform(source.root), source.size, source.page, source.order, source.totalElements, source.totalPages)
-    }
+    override fun transform(source: Pagination<ChecklistMobileResponse>): Pagination<ChecklistModel> =
+            Pagination(transform(source.root), source.size, source.page, source.order, source.totalElements, source.totalPages)
 }
